Deleting a highway in the editor is error-prone. The confirmation only says "the selected highway", so the user never sees which one is about to go. If no highway exists, the dialog still asks and then does nothing. After a deletion the editor jumps back to the first tab. The confirmation should name the highway, an empty editor should report that nothing can be deleted, and afterwards the tab that took the deleted one's place should be selected.

Today `deleteHighway` asks `Tools.confirm` with a generic text before it looks up anything. Only after the user agrees does it turn `tabbedPane.getSelectedIndex()` into a highway with `getHighway`, and it silently skips the deletion if that is null. So the user confirms an irreversible action without seeing its target. When the pane has no tabs, the user still answers a confirmation that leads nowhere. After a successful deletion, `createPanels` calls `tabbedPane.removeAll()` and re-adds every tab. A `JTabbedPane` that goes from empty to one tab selects index 0, so the user always lands on the first highway, far from where they were working.

I will resolve the highway before asking. The selected index is read once. A negative index counts as "no highway", so `getHighway` is never called with -1. A null highway gets the same "Incorrect highway selected for this operation." error that the move buttons already use, and no confirmation is shown. Otherwise the confirmation names the highway with `highway.getName()`. The order of in-memory delete, `updateBaseFile` and `nullify` does not change. The panels are still rebuilt even if a file call threw, so the screens still follow the in-memory list.

For the selection I follow the pattern `createHighway` already uses: the action returns a boolean and `actionPerformed` sets the tab afterwards. `deleteHighway` becomes a private method that returns true once the tabs have been rebuilt. I considered restoring the selection inside `createPanels`, but that method also runs after creation and after swaps, and those callers choose their own tab. Changing it would fight them. The caller keeps the index it had before the call and selects `Math.min(index, count-1)` when any highway remains. With an empty list there is nothing to select, so no call is made.

Take highways A, B and C with C selected at index 2. Today, confirming the delete leaves A and B with tab 0, A, selected. With the new lines, `getHighways()` is 2 and `Math.min(2, 1)` is 1, so B, the new last tab, is selected. With B selected at index 1 instead, the list becomes A, C and index 1 is kept, so C, which slid into B's place, is selected. When the pane is empty, the index is -1. Today that still shows the confirmation and then does nothing. Now it shows the error straight away and returns false, so the selection code does not run.

A test should check that the confirmation text contains the highway name. It should check that deleting the last, middle and only highway selects index count-1, the same index, and nothing respectively. It should also check that an empty editor never reaches `Tools.confirm`. The method is private and called only from `actionPerformed`, so changing its return type affects no other class.

@@ -152,14 +152,23 @@
 		// This is reached only when the input dialog returned null, meaning the user cancelled.
 		return false;
 	}
-	private void deleteHighway()
-	{
-		if (Tools.confirm("Are you sure you wish to delete the selected highway?\nThis process cannot be undone!", this))
-		{
-			// The selected tab index is used as the list position. A null result skips the
-			// deletion entirely.
-			Highway highway = guru.highwaySystem.getHighway(tabbedPane.getSelectedIndex());
-			if (highway != null)
+	/**
+	 * Asks for confirmation naming the selected highway and deletes it. Returns true once the tabs
+	 * have been rebuilt, so the caller can choose which tab to select afterwards.
+	 */
+	private boolean deleteHighway()
+	{
+		// The selected tab index is used as the list position. With no tab selected, or no
+		// highway at that position, nothing is asked and nothing is deleted.
+		int index = tabbedPane.getSelectedIndex();
+		Highway highway = index < 0 ? null : guru.highwaySystem.getHighway(index);
+		if (highway == null)
+		{
+			Tools.error("Incorrect highway selected for this operation.", this);
+			return false;
+		}
+		if (Tools.confirm("Are you sure you wish to delete the highway \""+highway.getName()+"\"?\nThis process cannot be undone!", this))
+		{
 			{
 				try
 				{
@@ -177,8 +186,10 @@
 				// in-memory list.
 				createPanels();
 				guru.routePlanner.createPanels();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * toPrompt runs before mode and highway are set. If it throws, the previous mode stays, and
@@ -483,7 +494,15 @@
 		}
 		if (e.getSource() == deleteHighway)
 		{
-			deleteHighway();
+			int num = tabbedPane.getSelectedIndex();
+			if (deleteHighway())
+			{
+				// The rebuilt tabs start at the first one, so the deleted tab's position is
+				// selected again, or the new last tab if the last one was deleted.
+				int count = guru.highwaySystem.getHighways();
+				if (count > 0)
+					tabbedPane.setSelectedIndex(Math.min(num, count-1));
+			}
 		}
 		if (e.getSource() == moveRight)
 		{
